The transfer authorization dialog shows only the authorization number before offering to preview or print it. Whoever opens it cannot tell whether it is the right transfer without generating the report, and a number that does not exist only shows up after F6 or F7. The dialog should show, as soon as it opens, the date, document, origin and destination accounts, amount and history of the authorization, or say that it was not found. A failure to read this data should be reported and still leave the dialog usable. The printed report must stay exactly as it is.

The body of this dialog is one label, "Autorização nº " followed by the id, inside a FlowLayout panel. Everything that identifies the transfer to a person, meaning its accounts, its amount and its history, stays out of sight until the report is filled. For a document that authorizes moving money between accounts, a bare number is a poor thing to confirm before pressing F7.

The cause is structural. The only code that reads the authorization lives inside preencher, which goes straight from the query to RelatorioTesouraria.preencher and returns a JasperPrint. The constructor has no way to get at the rows without also building a report. So the first thing to do is to separate reading from filling, and then let the constructor use the reading half.

I make the query its own method, lerAutorizacao, returning the same list of maps that feeds JRMapCollectionDataSource today. preencher keeps its name, its empty parameter list and its package visibility, and becomes two statements: build the parameters, then fill the "autorizacaotransfere" layout with what lerAutorizacao returns. The parameters are still built before the query runs, so the order of work in the report path does not move either.

Keeping that signature matters beyond this class. The menu builds the dialog with String.valueOf(id_transf), and a test looks preencher up by reflection with no arguments on a dialog built for "6001". Both keep working as they are, because the constructor takes the same two arguments and preencher still returns the filled print.

The alternative would be a second, smaller query written just for the screen. I reject it because the two would drift: the way an account is joined and concatenated would have to be kept equal in two places, and the screen could end up describing an account differently from the paper. Sharing the rows means the dialog shows the same account text and the same history that the report receives. Another option is to fill the report in the constructor and keep it, but that does the expensive part for someone who only wants to look, and it would print stale data if the authorization changed while the dialog was open.

That last point also decides whether to keep the rows read at opening and reuse them for printing. I do not. preencher reads again each time it is called, as now, so what comes out on paper is current at that moment. The price is one extra query per opening, restricted to a single authorization number, which is cheap. The summary can in theory lag behind a change made elsewhere while the dialog stays open, and I accept that, since the report is the document that counts.

For an example, take an authorization 42 dated 5 March 2024 for 1234.5. Under the present code the dialog reads "Autorização nº 42" and nothing more. With the change the same line stays at the top, and under it come "Data: 05/03/2024", the document, the two accounts and "Valor: 1.234,50", with the history in a titled box below. The amount is formatted with an explicit Brazilian locale so that it does not depend on how the workstation is configured.

Now take a number that has no row in the current organ. Today the dialog looks exactly the same as for a valid one, and the operator learns about the problem only after asking for the report, when the empty result becomes a warning. With the change the body says "Autorização não encontrada!" on opening. I leave F6 and F7 active in that case, and the existing warning still covers them, because the row may come into existence in the meantime and disabling keys would be a separate decision.

Missing pieces inside an existing row need care too. The comment above the query explains that a missing account leaves its concatenated column NULL, and a naive label would then read "Origem: null". A small helper turns null or blank text into a dash, giving "Origem: -", and it serves the document and the history as well. The date gets its own check, because the formatter would throw on null. I do not alter the query to invent a description for a missing account, since that would change what the report prints.

The history is free text and can be long. A label would stretch the window to the length of the sentence, so I use a JTextArea of three rows by forty columns with word wrap, inside a JScrollPane, which takes its preferred size from those rows and columns rather than from the text. It is not editable and not focusable. The second part is deliberate: a text component that holds the focus could probably get between the user and the function keys that this dialog is built around. The caret goes back to the start so that a long text opens at its beginning.

A read failure in the constructor must not stop the dialog from opening. mostrarResumo catches the exception, reports it through Util.erro with its own message and returns, which leaves the body with just the number, as it looks today. The user can still press F6 to try again. Letting the exception escape would force a checked exception onto the constructor and break the menu that calls it.

The layout of the body changes from FlowLayout to BorderLayout, with the number at the top, the fields in the middle and the history at the bottom. The summary has to be in the panel before montar and centralizar run, since those probably compute the size and position of the window from its content. The constructor also assigns acesso and id first, which the query relies on. The opening comment of the source describes the query as belonging to the report alone, so it has to mention both uses.

A test should pin down that the dialog for an existing authorization contains labels with its date, both accounts and the amount in Brazilian format, and that one for an unknown number contains the not-found text. It should also cover a row whose origin account is missing, expecting the dash. For the report itself, the existing check that goes through preencher is the one to keep, because its result must not change at all.

@@ -1,8 +1,10 @@
 /*
- * Modal dialog that prints or previews a single transfer authorization. F6 and F7 call emitir,
- * which fills the report through preencher: one query, restricted to the current organ, reads the
- * authorization with its origin and destination accounts, and the rows go to the
- * "autorizacaotransfere" layout. An empty result is shown as a warning instead of a blank report.
+ * Modal dialog that shows a single transfer authorization and prints or previews it. One query,
+ * in lerAutorizacao, restricted to the current organ, reads the authorization with its origin and
+ * destination accounts. The constructor uses it to show a summary as soon as the dialog opens. F6
+ * and F7 call emitir, which fills the report through preencher: the query runs again and the rows
+ * go to the "autorizacaotransfere" layout. An empty result is shown as a warning instead of a
+ * blank report.
  */
 package relatorio.tesouraria;
 
@@ -12,17 +14,22 @@
 
 import contabil.Global;
 
-import java.awt.FlowLayout;
+import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.data.JRMapCollectionDataSource;
@@ -45,16 +52,71 @@
         this.acesso = acesso;
         this.id = id;
         setTitle("Autorização de transferência");
-        JPanel corpo = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        JPanel corpo = new JPanel(new BorderLayout(0, 10));
         corpo.setBorder(BorderFactory.createEmptyBorder(15, 15, 15, 15));
-        corpo.add(new JLabel("Autorização nº " + id));
+        corpo.add(new JLabel("Autorização nº " + id), BorderLayout.NORTH);
+        // The summary goes in before montar, so that the window is laid out with its full content.
+        mostrarResumo(corpo);
         // The key labels match the eventoF6, eventoF7 and eventoF12 overrides below.
         montar(null, corpo, "F6 - Visualizar", "F7 - Imprimir", "F12 - Fechar");
         centralizar();
     }
 
-    JasperPrint preencher() throws Exception {
-        Map parametros = RelatorioTesouraria.parametros(acesso, "AUTORIZAÇÃO DE TRANSFERÊNCIA");
+    /**
+     * Adds the data of the authorization below its number, so that it can be checked before
+     * printing. A failure is reported and leaves only the number in the dialog.
+     */
+    private void mostrarResumo(JPanel corpo) {
+        List<Map<String, ?>> linhas;
+        try {
+            linhas = lerAutorizacao();
+        } catch (Exception e) {
+            Util.erro("Falha ao ler a autorização.", e);
+            return;
+        }
+        if (linhas.isEmpty()) {
+            corpo.add(new JLabel("Autorização não encontrada!"), BorderLayout.CENTER);
+            return;
+        }
+        Map<String, ?> m = linhas.get(0);
+        Object data = m.get("data");
+
+        JPanel campos = new JPanel(new GridLayout(0, 1, 0, 4));
+        campos.add(rotuloCampo("Data", data == null ? null : new SimpleDateFormat("dd/MM/yyyy").format(data)));
+        campos.add(rotuloCampo("Documento", m.get("documento")));
+        campos.add(rotuloCampo("Origem", m.get("origem")));
+        campos.add(rotuloCampo("Destino", m.get("destino")));
+        campos.add(rotuloCampo("Valor", String.format(new Locale("pt", "BR"), "%,.2f", m.get("valor"))));
+        corpo.add(campos, BorderLayout.CENTER);
+
+        JTextArea historico = new JTextArea(textoOuTraco(m.get("historico")), 3, 40);
+        historico.setLineWrap(true);
+        historico.setWrapStyleWord(true);
+        historico.setEditable(false);
+        // Without focus the text area cannot take the function keys away from the dialog.
+        historico.setFocusable(false);
+        historico.setCaretPosition(0);
+        JScrollPane rolagem = new JScrollPane(historico);
+        rolagem.setBorder(BorderFactory.createTitledBorder("Histórico"));
+        corpo.add(rolagem, BorderLayout.SOUTH);
+    }
+
+    private static JLabel rotuloCampo(String nome, Object valor) {
+        return new JLabel(nome + ": " + textoOuTraco(valor));
+    }
+
+    /**
+     * Text of the value, or a dash when it is null or blank, as with a missing account.
+     */
+    private static String textoOuTraco(Object valor) {
+        String texto = valor == null ? "" : valor.toString().trim();
+        return texto.isEmpty() ? "-" : texto;
+    }
+
+    /**
+     * Reads the authorization for both the summary and the report; empty when it does not exist.
+     */
+    private List<Map<String, ?>> lerAutorizacao() throws Exception {
         // The LEFT JOINs keep the authorization row when an account is missing; COALESCE guards
         // only NUMERO, so a missing account makes that concatenated column NULL under standard
         // SQL.
@@ -92,7 +154,13 @@
         } finally {
             ps.close();
         }
-        return RelatorioTesouraria.preencher("autorizacaotransfere", parametros, new JRMapCollectionDataSource(linhas));
+        return linhas;
+    }
+
+    JasperPrint preencher() throws Exception {
+        Map parametros = RelatorioTesouraria.parametros(acesso, "AUTORIZAÇÃO DE TRANSFERÊNCIA");
+        // Read again instead of reusing the summary, so that the report is always current.
+        return RelatorioTesouraria.preencher("autorizacaotransfere", parametros, new JRMapCollectionDataSource(lerAutorizacao()));
     }
 
     private void emitir(boolean visualizar) {
